The header binding repeats the same fetch-cast-assign-apply sequence on layout params for the image and the background view. The background's height is read back from the image's params object. The two views should be sized from one computed height, without duplicated param handling.

Today `bindViewHolder` fetches `headerIm`'s params and casts them to `RelativeLayout.LayoutParams`. It writes the screen width and a 4:3 height into them and applies them. It then repeats the same sequence for `viewBg`, copying `layoutParams.height` from the image's params object. The header size is never held as a value of its own; it lives inside one view's params and is read back for the other. The two near-identical blocks also make it easy for a later edit to size one view and forget the other.

I want to compute the width and height once, as plain locals, and hand them to a small private helper that applies a size to a view. A second helper sets only the height. It does this by passing the view's current params width through, because `viewBg` never had its width touched and must keep whatever the layout gives it. I considered a single helper that takes a nullable width, but a separate height-only entry point reads better at the call site and needs no sentinel. The helper keeps the `RelativeLayout.LayoutParams` cast, so a layout that wraps these views in another parent fails in the same way it does now.

The arithmetic stays exactly as it is, integer division before the multiply, and the existing comment moves with it. A screen width of 1080 still gives a height of 270 * 3 = 810. A width of 1081 also still gives 810, because 1081 / 4 is 270. Both views end up at that height, as before. `viewBg`'s width is reassigned its own current value, so nothing visible changes. The image still gets its params applied before the image load starts. The background is still resized after the title is set.

Nothing outside this class is affected. `FrameDetailActivity` only constructs `HeaderWrap` and registers it, and the public `layout` and `bindViewHolder` signatures do not change. A view test should check that, for a given screen width, `img_header` gets that width and the truncated 4:3 height. It should also check that `view_bg` gets the same height and keeps its original width.

@@ -39,21 +39,17 @@
             return;
         }
         ImageView headerIm = holder.getView(R.id.img_header);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerIm.getLayoutParams();
-        layoutParams.width = DeviceUtil.getScreenWidth(context);
+        int headerWidth = DeviceUtil.getScreenWidth(context);
         // Integer division runs before the multiply. For example, width 1080 gives 270 * 3 = 810,
         // and width 1081 also gives 810 because 1081 / 4 = 270.
-        layoutParams.height = layoutParams.width / 4 * 3;
-        headerIm.setLayoutParams(layoutParams);
+        int headerHeight = headerWidth / 4 * 3;
+        setLayoutSize(headerIm, headerWidth, headerHeight);
 
         LJImageLoader.with(MyApplication.getAppContext()).url(data.frame.frameImage).into(headerIm);
         holder.setText(R.id.tv_title, data.frame.title);
 
-        View viewBg = holder.getView(R.id.view_bg);
-        RelativeLayout.LayoutParams viewBgLayoutParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
         // The background view takes the image's computed height so the two cover the same area.
-        viewBgLayoutParams.height = layoutParams.height;
-        viewBg.setLayoutParams(viewBgLayoutParams);
+        setLayoutHeight(holder.getView(R.id.view_bg), headerHeight);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +59,23 @@
                 gotoPhotoViewer(data.frame.frameImage, data.frame.title);
             }
         });
+    }
+
+    /**
+     * Applies the given width and height to a view laid out inside a RelativeLayout.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the height of a view laid out inside a RelativeLayout, keeping its width.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        setLayoutSize(view, view.getLayoutParams().width, height);
     }
 
     /**
